The analytics event list has start, done and cancel events for several user flows: profile, apply, SNS connect, recommend, letter ask and resume write. Today only the spelling of the names ties these events together, and the spelling is not regular, so drop-off in a flow cannot be worked out reliably in code.

Each such event should say which flow it belongs to and which point of it it marks. A flow should give its event for a point. From a sequence of events it should be possible to tell which flows were started but never ended. Event strings must stay unchanged.

Each constant in this enum carries one piece of data, its eventName. That is enough to send an event, but it says nothing about how events relate. PROFILE_START and PROFILE_DONE are the two ends of one journey, and so are APPLY_START and APPLY_DONE, yet the type system sees unrelated constants. Code that wants to know whether a started application was ever finished has to bring that knowledge itself.

The obvious shortcut is to derive the relation from the strings, by cutting off "_start", "_done" and "_cancel" and matching what is left. The list defeats this in two places. The resume flow opens with RESUME_WRITE_NEW, whose string is "resume_write_new", so there is no "_start" to find. LETTER_SELECT_DONE ends in "_done" although nothing named LETTER_SELECT_START sits beside it, so the same rule would invent a flow that nothing opens.

The strings are a poor key for another reason. The comment above APPLY_DONE says that GTMEventType2 gives "apply__done_net" for the constant of the same name, and the comment above RECOMMEND_START describes a doubled underscore there. Event strings are a naming contract with the analytics side, and their spelling should not also have to carry structure. I therefore want the relation declared as data on the constants, with the strings left exactly as they are.

I give the enum two more properties, flow and stage. Flow is a nested enum with PROFILE, APPLY, SNS_CONNECT, RECOMMEND, LETTER_ASK and RESUME_WRITE, and Stage is a nested enum with START, DONE and CANCEL. Fifteen constants name both values. All the others stand for a single action and have null in both properties.

Two nullable properties that must agree are a small risk, because someone could set a flow and forget the stage. Default values of null would allow that silently. I prefer a primary constructor that takes all three arguments and a secondary one that takes only the event name and passes null for the rest. A constant with a flow but no stage then does not compile, while every single-argument constant keeps its present form.

Which events count as an end needs some care in the recommend section. RECOMMEND_BACK, RECOMMEND_BACK_PUSH, RECOMMEND_POPUP_LATER and RECOMMEND_POPUP_SKIP all sound like leaving, but the list also has an explicit RECOMMEND_CANCEL. The names alone do not prove that the flow is over when one of them is sent, so I leave them outside the flow. Treating them as ends would hide real drop-off if the user can still continue afterwards.

The same reasoning applies to LETTER_ASK_APP and LETTER_ASK_LINK. They probably record the channel chosen for a request, which happens inside the flow and is neither its start nor its end. APPLY_WITH is similar. A stage for intermediate steps would be possible, but nothing here shows an order among such steps, so I keep Stage to the three points the names clearly support.

Not every flow has all three points. PROFILE, SNS_CONNECT and RESUME_WRITE have a start and a done event but no cancel event. Flow.eventAt therefore returns a nullable GTMEventType: for APPLY and CANCEL it gives APPLY_CANCEL, and for PROFILE and CANCEL it gives null. Throwing would be wrong, since the absence is an ordinary fact about the flow.

Those missing cancel events are also why a helper over a sequence is worth having. For a profile, abandonment never shows up as an event of its own; it can only be seen as a start with no later done. The function unfinishedFlows walks the events in the order they were sent, adds a flow when its start appears, and removes it when an event with endsFlow true appears. What remains was started and not ended.

Take the sequence PROFILE_START, SET_CATEGORY, APPLY_START, APPLY_DONE. With the present constants a caller gets the strings "profile_start", "set_category", "apply_start" and "apply_done" and must interpret them. With the new properties, PROFILE is added, SET_CATEGORY is skipped because its flow is null, and APPLY is added and then removed. The result is a set holding only PROFILE.

Now take RESUME_WRITE_NEW followed by LETTER_SELECT_DONE. Suffix matching on "resume_write_new" and "letter_select_done" finds no start at all and one stray done, so the unfinished resume is missed. Under the new declarations RESUME_WRITE_NEW has the stage START, LETTER_SELECT_DONE has no flow, and the result is a set holding only RESUME_WRITE.

Some sequences are untidy. An end without a start, such as APPLY_DONE alone, removes something that is not in the set, which does nothing, so the result is empty. Two APPLY_START events in a row leave one APPLY entry, because the result says which flows are open and does not count attempts. APPLY_DONE followed by APPLY_START leaves APPLY open, which is why the order matters and why the function's comment says so. The set keeps insertion order, so the result is stable.

Initialisation order deserves a check, because the two enums refer to each other. The constants need Flow and Stage while they are being built, but Flow touches GTMEventType only inside eventAt, when it is called. Neither Flow nor Stage needs a GTMEventType constant to initialise, so there is no cycle. Inside Flow an unqualified values() would mean the flows themselves, so eventAt has to write GTMEventType.values().

A test should pin that flow and stage are either both null or both set for every constant, and that no two constants share the same pair, since eventAt returns the first match. It should check that every Flow has a START and a DONE event, and that only APPLY, RECOMMEND and LETTER_ASK have a CANCEL event. The two sequences above and the untidy ones belong there too, together with an assertion that the fifteen touched constants still give their present eventName.

@@ -3,6 +3,8 @@
  * eventName. Most strings are the lowercased constant name in snake_case with single underscores.
  * Some constants such as APPLY_DONE, RECOMMEND_START and RESUME_DELETE also exist in GTMEventType2
  * with different strings, so the enum a caller picks decides the string it gets.
+ * Constants that start, complete or cancel a multi-step flow also name that flow and the stage
+ * they mark.
  */
 package com.selrilor.android.analytics
 
@@ -11,13 +13,21 @@
  */
 @Suppress("EnumEntryName")
 enum class GTMEventType(
-    val eventName: String
+    val eventName: String,
+    /**
+     * The flow this event starts, completes or cancels, or null for an event that does none of it.
+     */
+    val flow: Flow?,
+    /**
+     * The point of [flow] that this event marks. It is null exactly when [flow] is null.
+     */
+    val stage: Stage?
 ) {
     /**
      * 1. 온보딩 : 프로필
      */
-    PROFILE_START("profile_start"),
-    PROFILE_DONE("profile_done"),
+    PROFILE_START("profile_start", Flow.PROFILE, Stage.START),
+    PROFILE_DONE("profile_done", Flow.PROFILE, Stage.DONE),
     SET_CATEGORY("set_category"),
     SET_SUB_CATEGORY("set_sub_category"),
     SET_YEARS("set_years"),
@@ -48,13 +58,13 @@
     /**
      * 3. 지원
      */
-    APPLY_START("apply_start"),
+    APPLY_START("apply_start", Flow.APPLY, Stage.START),
     /**
      * Gives apply_done, while GTMEventType2.APPLY_DONE gives apply__done_net, so switching enums
      * changes the event name.
      */
-    APPLY_DONE("apply_done"),
-    APPLY_CANCEL("apply_cancel"),
+    APPLY_DONE("apply_done", Flow.APPLY, Stage.DONE),
+    APPLY_CANCEL("apply_cancel", Flow.APPLY, Stage.CANCEL),
     APPLY_WITH("apply_with"),
     CLICK_JOBCARD("click_jobcard"),
     CLICK_LIKE("click_like"),
@@ -92,19 +102,19 @@
     /**
      * 7. 추천하기(개편)
      */
-    SNS_CONNECT_START("sns_connect_start"),
-    SNS_CONNECT_DONE("sns_connect_done"),
+    SNS_CONNECT_START("sns_connect_start", Flow.SNS_CONNECT, Stage.START),
+    SNS_CONNECT_DONE("sns_connect_done", Flow.SNS_CONNECT, Stage.DONE),
     /**
      * Gives recommend_start, whereas GTMEventType2.RECOMMEND_START gives recommend__start;
      * RECOMMEND_CANCEL below differs between the two enums in the same way.
      */
-    RECOMMEND_START("recommend_start"),
-    RECOMMEND_DONE("recommend_done"),
+    RECOMMEND_START("recommend_start", Flow.RECOMMEND, Stage.START),
+    RECOMMEND_DONE("recommend_done", Flow.RECOMMEND, Stage.DONE),
     RECOMMEND_POPUP_LATER("recommend_popup_later"),
     RECOMMEND_POPUP_SKIP("recommend_popup_skip"),
     RECOMMEND_BACK("recommend_back"),
     RECOMMEND_BACK_PUSH("recommend_back_push"),
-    RECOMMEND_CANCEL("recommend_cancel"),
+    RECOMMEND_CANCEL("recommend_cancel", Flow.RECOMMEND, Stage.CANCEL),
 
     /**
      * 8. 푸시 노티
@@ -116,9 +126,9 @@
     /**
      * 9. 추천 요청(개편)
      */
-    LETTER_ASK_START("letter_ask_start"),
-    LETTER_ASK_DONE("letter_ask_done"),
-    LETTER_ASK_CANCEL("letter_ask_cancel"),
+    LETTER_ASK_START("letter_ask_start", Flow.LETTER_ASK, Stage.START),
+    LETTER_ASK_DONE("letter_ask_done", Flow.LETTER_ASK, Stage.DONE),
+    LETTER_ASK_CANCEL("letter_ask_cancel", Flow.LETTER_ASK, Stage.CANCEL),
     LETTER_WRITE("letter_write"),
     LETTER_ASK_APP("letter_ask_app"),
     LETTER_ASK_LINK("letter_ask_link"),
@@ -128,9 +138,9 @@
      */
     LETTER_SELECT_DONE("letter_select_done"),
     LETTER_DELETE("letter_delete"),
-    RESUME_WRITE_NEW("resume_write_new"),
+    RESUME_WRITE_NEW("resume_write_new", Flow.RESUME_WRITE, Stage.START),
     MATCHUP_RESUME_SELECT("matchup_resume_select"),
-    RESUME_WRITE_DONE("resume_write_done"),
+    RESUME_WRITE_DONE("resume_write_done", Flow.RESUME_WRITE, Stage.DONE),
     /**
      * Gives resume_delete, while GTMEventType2.RESUME_DELETE gives resume__delete.
      */
@@ -157,5 +167,67 @@
      * name.
      */
     TAG_SEARCH_VIEW("see_companytag"),
-    TAG_ALL("see_more_companytag")
+    TAG_ALL("see_more_companytag");
+
+    /**
+     * For an event without a flow. An event with one has to give both its flow and its stage.
+     */
+    constructor(eventName: String) : this(eventName, null, null)
+
+    /**
+     * True if the flow of this event is over once it is sent, whether completed or cancelled.
+     */
+    val endsFlow: Boolean
+        get() = stage == Stage.DONE || stage == Stage.CANCEL
+
+    /**
+     * The points of a flow that can have an event of their own.
+     */
+    enum class Stage {
+        START,
+        DONE,
+        CANCEL
+    }
+
+    /**
+     * Multi-step user flows that have a start event and a done event.
+     */
+    enum class Flow {
+        PROFILE,
+        APPLY,
+        SNS_CONNECT,
+        RECOMMEND,
+        LETTER_ASK,
+        /**
+         * Starts with RESUME_WRITE_NEW, the only start event without START in its name.
+         */
+        RESUME_WRITE;
+
+        /**
+         * Returns the event that marks [stage] of this flow, or null if there is none: PROFILE,
+         * SNS_CONNECT and RESUME_WRITE have no cancel event.
+         */
+        fun eventAt(stage: Stage): GTMEventType? =
+            GTMEventType.values().firstOrNull { it.flow == this && it.stage == stage }
+    }
+
+    companion object {
+        /**
+         * Returns the flows that [events] start but do not end afterwards. The events must be in
+         * the order they were sent, because a flow can be started again after it has ended.
+         * An end event without a start before it is ignored.
+         */
+        fun unfinishedFlows(events: Iterable<GTMEventType>): Set<Flow> {
+            val running = linkedSetOf<Flow>()
+            for (event in events) {
+                val flow = event.flow ?: continue
+                if (event.endsFlow) {
+                    running.remove(flow)
+                } else {
+                    running.add(flow)
+                }
+            }
+            return running
+        }
+    }
 }
